A line element is always drawn exactly between the screen positions of its two outermost drawable points, so it stops dead at the first and last point. Constructions often read better when a line runs a little past its end points, or is pulled back from them. Today the only way to get that is for each caller to patch startPoint and endPoint after the fact. I want a per-line setting, in screen pixels, that lengthens or shortens the drawn segment at both ends when the endpoints are set. A value of zero should keep today's result exactly.

Today setEndpoints projects the two extreme vectors through view.coordinates.project into startPoint and endPoint, stores the vectors and sets valid when neither vector is zero. The drawn segment is whatever those two projected points are. Nothing between the projection and the drawing can move the ends, so a line always ends exactly at its outermost incident points. The class has no extension or margin setting at all, and a subclass that wants one has to overwrite the points itself.

The natural place for the option is setEndpoints. Both routes that fix the endpoints pass through it: computeEndpoints calls it once it has found two distinct extremes, and subclasses call it directly, for example with the stored startVec and endVec. Each call projects fresh values into startPoint and endPoint before anything else happens. Applying the shift right after the projection therefore cannot build up over repeated calls. A second setEndpoints with the same vectors yields the same shifted points, not points shifted twice.

I am putting the shift in screen space, after the projection, instead of scaling the homogeneous vectors. The setting is meant in pixels, so it should look the same at every zoom level, and moving a vector in the plane would not map to a fixed pixel distance once it is projected. It also leaves startVec and endVec alone. storeEndpoints keeps recording the real geometric end vectors, and computeArrowPoint keeps reading the SegmentElement vectors, so arrow placement does not depend on the new setting.

The setting is a public double field, overhang, next to the other public fields, with a default of 0.0. The class already exposes its state as plain public fields (layer, textPoint, labelPoint, decoration), so a setter would be out of place. With the default, setEndpoints produces exactly the points it produces today, so existing callers and subclasses see no change.

I keep the geometry in a separate static helper that takes two Point4 values and an amount. setEndpoints calls it only when valid is true. For an invalid line, one of the vectors is zero and its projection has no meaning, so pushing the points along a direction derived from it would only spread garbage. The invalid case keeps today's behaviour: the points are updated by the projection and left as they are.

The helper takes dx and dy from start to end and computes the Euclidean length. It then moves start back and end forward by amount along the unit direction, using the same Point4.set call the file already uses in computeEndpoints. Example: startPoint (10, 20) and endPoint (40, 60) give dx 30, dy 40 and length 50, so the unit direction is (0.6, 0.8). With overhang 5 the shift is (3, 4), and the points become (7, 16) and (43, 64), a drawn length of 60. Today the same input leaves them at (10, 20) and (40, 60).

Negative values shorten the line. Without a limit, a large negative amount would push the points past each other and flip the segment, which would also reverse the projectPoint ordering that subclasses rely on to tell start from end. So I clamp a negative amount at minus half the length. With the same points and overhang -30, the amount becomes -25, the shift is (-15, -20), and both points land on the midpoint (25, 40) without crossing.

Some inputs have no usable direction. If the points coincide the length is 0. If a projection produced NaN or infinite coordinates, so does the length. The test !(length > 0.0) together with an infinity check returns early in all of these cases, so nothing divides by zero and NaN never reaches the points. An amount that is zero, NaN or infinite also returns at once. That keeps the zero default a true no-op and keeps a bad setting from wiping out otherwise good endpoints.

One case stays as it is on purpose. When computeEndpoints finds a single drawable point, or all points project equally, hvStart equals hvEnd and setEndpoints is not called. startPoint keeps the seed and endPoint keeps its old value, and no overhang is applied, because there is no line to extend. I update the comment there to say that the seed gets no overhang either, so nobody expects one in that case.

Subclasses that write into endPoint or startPoint after setEndpoints will overwrite the shifted values. For example, a subclass that calls computeArrowPoint into super.endPoint after setEndpoints replaces that end. That is probably intended, since such subclasses already manage their own extension, and with overhang left at zero they behave exactly as before. Hit tests that measure projectPoint on startPoint and endPoint will see the extended ends. That seems right, because the extended part is what is drawn.

Besides the field and the helper, I update the class header comment and the setEndpoints javadoc to describe the shift, and adjust the computeEndpoints closing comment. No name used elsewhere changes. setEndpoints keeps its signature, and valid is computed as before, with the shift applied only after it.

A test should pin down the helper directly. (10, 20) and (40, 60) with 5 give (7, 16) and (43, 64). With -30 both points become (25, 40). With 0, or with equal points, nothing moves. A point holding NaN stays untouched. A second test should build a line with overhang left at its default and check that setEndpoints still yields the plain projections, and that valid is false and the points are unshifted when one vector is zero.

@@ -5,7 +5,8 @@
  * into startPoint and endPoint and passes the vectors to storeEndpoints. drawArrows and
  * computeArrowPoint write into the shared arrowPoint, arrowStart and arrowEnd fields, so each call
  * overwrites the previous results. drawLabel needs labelPoint and textPoint to be assigned first,
- * because the constructor leaves them null.
+ * because the constructor leaves them null. On a valid line setEndpoints also pushes both screen
+ * points outward by overhang pixels, which is 0 and so changes nothing unless a caller sets it.
  */
 package app.geometry;
 
@@ -38,6 +39,13 @@
     public Point4 labelPoint;
     public int layer;
     public Plane decoration;
+    /**
+     * Screen distance in pixels by which setEndpoints pushes startPoint and endPoint outward along
+     * the line after projecting them, so the drawn segment reaches past its outermost points.
+     * Negative values pull both ends inward, but never beyond the midpoint. The default 0 keeps the
+     * projected points unchanged.
+     */
+    public double overhang = 0.0;
     
     public ArrowLine(PGElement e, ViewPort viewPort)
     {
@@ -126,6 +134,7 @@
 
         // Endpoints change only when two distinct extremes were found; otherwise endPoint and the
         // stored vectors keep their earlier values, while startPoint keeps the seed written above.
+        // The seed gets no overhang, since overhang is only applied inside setEndpoints.
         if (hvStart != hvEnd)
         {
             setEndpoints(hvStart, hvEnd);
@@ -143,7 +152,8 @@
 
     /**
      * Projects both vectors to screen coordinates, then records them and sets valid; a zero vector
-     * on either side marks the line invalid but still updates the points.
+     * on either side marks the line invalid but still updates the points. On a valid line the
+     * projected points are then moved apart by overhang pixels at each end.
      */
     public void setEndpoints(Vec hv, Vec hv2)
     {
@@ -155,6 +165,57 @@
         valid =
             !hv.isZero() &&
             !hv2.isZero();
+
+        if (valid)
+        {
+            applyOverhang(startPoint, endPoint, overhang);
+        }
+    }
+
+    /**
+     * Moves start and end apart along the line through them by amount pixels at each end; a
+     * negative amount moves them towards each other and is limited to half the distance, so the
+     * points meet at the midpoint instead of swapping. Nothing happens for a zero or non-finite
+     * amount, or when the points coincide or hold non-finite coordinates, since then there is no
+     * direction to move along.
+     */
+    public static void applyOverhang(Point4 start, Point4 end, double amount)
+    {
+        double dx, dy, length, ux, uy;
+
+        if (amount == 0.0 ||
+            Double.isNaN(amount) ||
+            Double.isInfinite(amount))
+        {
+            return;
+        }
+
+        dx = end.x - start.x;
+        dy = end.y - start.y;
+        length = Math.sqrt(dx * dx + dy * dy);
+
+        // Also catches a NaN length, for which every comparison is false.
+        if (!(length > 0.0) ||
+            Double.isInfinite(length))
+        {
+            return;
+        }
+
+        // A negative amount may shorten each side by at most half the length.
+        if (amount < -length / 2.0)
+        {
+            amount = -length / 2.0;
+        }
+
+        ux = dx / length * amount;
+        uy = dy / length * amount;
+
+        start.set(
+            start.x - ux,
+            start.y - uy);
+        end.set(
+            end.x + ux,
+            end.y + uy);
     }
     
     /**
